The hallowed hoe only replants when a matching dropped item is already lying within 2 blocks of the mined spot. If nothing matching is on the ground, the crop is simply not replanted, even when the player is carrying a stack of that very seed. This feels unreliable, because the block's own drops are probably not on the ground yet when the hoe reacts. Players mining with the hoe should get a replant from a seed in their own inventory when no nearby drop can be used. Ground drops should still be preferred when one is present.

Right now `method_7879` calls super first. On the server it then checks two things: that the position is empty, and that the default state of the mined block could stand there. If both hold, it asks `consumeOneSeed` to spend one item. That helper scans item entities in a box grown by `DROP_SEARCH_RADIUS` (2.0) around the position. It only accepts a `class_1747` whose placed block is the mined block. When it finds nothing it returns false and no replant happens. The header comment of the file states that outcome plainly: "If no matching drop is found, nothing is replanted."

That makes the hoe depend entirely on loose item entities. For the block that was just mined, the drops are probably spawned by the break handling only after this hook has run. So the search mostly finds leftovers from earlier harvests, not the seed that this harvest yields. The player meanwhile often has the same seed in their inventory. The hoe ignores it, and the crop is left unplanted for no good reason.

The fix is a second source of seeds, tried only after the ground search fails. I am adding a private helper, `consumeSeedFromInventory`, that takes the miner and the crop block. It returns false at once unless the miner is a `class_1657`. Otherwise it walks the player's inventory slots in order and uses the same test as the drop search: the item is a `class_1747` whose block is the crop. It shrinks the first matching stack by one with `method_7934(1)` and returns true. A stack that reaches zero is left in its slot as an empty stack, which the inventory treats as an empty slot, so no removal step is needed. The condition in `method_7879` becomes the ground search OR the inventory search. Java's short-circuit evaluation keeps the order intact: ground first, inventory only as a fallback. The placement checks stay ahead of both, so neither source is charged when the spot cannot accept the crop.

I considered searching the inventory first. That would change today's behaviour for players who rely on the hoe cleaning up stray seeds on the ground, so I keep the ground first. I also considered widening the drop radius instead. That cannot help if the harvest's own drops do not exist yet, and it would pull seeds from further away than players expect.

Non-player miners, such as a mob holding the hoe, keep today's behaviour exactly, because the helper returns false for them. For a player with no matching item in any slot, the result is also unchanged: nothing is replanted and `result` from super is returned as before. Only one item is ever spent per replant, whichever source it comes from, because the `||` stops at the first success.

Some other text needs matching updates. The file's header comment must describe the inventory fallback instead of claiming that a missing drop always means no replant. The class Javadoc mentions only "one matching dropped item nearby" and needs the same update. The comment about placement checks coming before "the consume call" should become plural, since there are now two consume calls. The new code needs an import for `class_1657`, placed in sorted order between `class_1542` and `class_1747`.

Here is an example. A player harvests fully grown wheat. No wheat seed entity lies within the 2-block box, and slot 3 holds 10 wheat seeds. Under the present lines `consumeOneSeed` returns false and the spot stays empty. Under the new lines the inventory helper finds slot 3 and leaves 9 seeds there. The wheat block's default state, its starting growth state, is placed with flag 2. In a second case there is a seed item entity with 4 seeds one block away and the player again carries 10. Both before and after, the entity drops to 3 and the player's stack is untouched.

A test should pin down several cases. A replant with no ground drop and a seed in the player's inventory should spend exactly one seed. A ground drop should win over the inventory. A non-player miner with no drop should not replant. A spot that is occupied, or that cannot host the crop, should spend nothing from either source.

@@ -1,8 +1,9 @@
 /*
  * A hoe that replants what it mines. After the normal mining handling, the server checks that the
  * spot is empty and would accept the block's default state. It then takes one matching dropped
- * item from within 2 blocks and places that default state. If no matching drop is found, nothing
- * is replanted. A gray tooltip line is added.
+ * item from within 2 blocks and places that default state. If no matching drop is found and the
+ * miner is a player, one matching item is taken from the player's inventory instead. If neither
+ * source has one, nothing is replanted. A gray tooltip line is added.
  */
 package com.brinebex.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
@@ -25,7 +27,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_9886;
 
-/** Hoe that replants a mined block, spending one matching dropped item nearby. */
+/**
+ * Hoe that replants a mined block, spending one matching dropped item nearby, or one matching
+ * item from the mining player's inventory when no such drop exists.
+ */
 public class HallowedHoeItem extends class_1794 {
 	/** Search radius for a dropped item to replant from. */
 	private static final double DROP_SEARCH_RADIUS = 2.0;
@@ -42,10 +47,12 @@
 		if (world instanceof class_3218 serverWorld) {
 			// The default state is used, so a fully grown crop comes back at its starting state.
 			class_2680 seedling = state.method_26204().method_9564();
-			// The placement checks come before the consume call, so a seed is spent only when
-			// placing is allowed.
+			// The placement checks come before the consume calls, so a seed is spent only when
+			// placing is allowed. Drops on the ground are tried first; the miner's inventory is
+			// only used when no matching drop is found.
 			if (serverWorld.method_8320(pos).method_26215() && seedling.method_26184(serverWorld, pos)
-					&& consumeOneSeed(serverWorld, pos, state.method_26204())) {
+					&& (consumeOneSeed(serverWorld, pos, state.method_26204())
+							|| consumeSeedFromInventory(miner, state.method_26204()))) {
 				serverWorld.method_8652(pos, seedling, 2);
 			}
 		}
@@ -76,6 +83,24 @@
 		return false;
 	}
 
+	/** Removes one item of the mined block from the miner's inventory; false if the miner is not a player or has none. */
+	private static boolean consumeSeedFromInventory(class_1309 miner, class_2248 crop) {
+		if (!(miner instanceof class_1657 player)) {
+			return false;
+		}
+		// Slots are scanned in inventory order, and only one item is taken from the first match.
+		// A stack shrunk to nothing stays in its slot as an empty stack.
+		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+			class_1799 carried = player.method_31548().method_5438(slot);
+			// The same match as for drops: the item places exactly the mined block.
+			if (carried.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() == crop) {
+				carried.method_7934(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		super.method_7851(stack, context, tooltip, type);
